On a wide window, such as a landscape phone or a tablet, the sentence exam result stays a single column. The score card and answer rows stretch to nearly the full width, and the timing summary sits below every row, so the score and timing are rarely on screen together. When there is room, show the answer rows beside the score card, explanation entry and timing, with each side scrolling separately and the bottom bar still visible. Narrow windows and results without rows keep today's layout. The scroll position may return to the top when the layout switches.

The result area is one scrolling `Column` with a fixed order: the `ResultCard`, the `RootCell` that raises `onSkip`, the bordered block of `ToeicQuestion` rows, and then the timing block with its caption. Nothing in that `Column` looks at the available width. It takes whatever it is given and subtracts 20 dp of padding on each side for the card, the rows and the timing block.

That suits a phone held upright. In a window 800 dp wide, the card and every row are 760 dp wide. Such a window is often short as well, so a few rows use up the height and the timing summary ends up well below them. The user has to scroll past all the answers to compare the score with the time taken, while most of each row is probably empty space.

What I want is two panes when there is room. The card, the explanation entry and the timing block describe the exam as a whole, so they belong together on the left. The rows describe individual answers and are the only part that grows with the number of questions, so they go on the right. Each pane scrolls by itself, so a long list no longer pushes the timing away.

The decision should depend on the width offered to the result area, not on orientation or screen size. An orientation check gives the wrong answer in split-screen, where a landscape device can hand the app a narrow window. `BoxWithConstraints` from the Compose foundation layout package exposes exactly that width as `maxWidth`, and the file already builds its layout from that package, so no new library is needed.

For the threshold I choose 720 dp. At that width each pane gets 360 dp, which is a common phone width, and the sections keep their own 20 dp side padding. The card in a pane is then 320 dp wide, the same as it is in a single column on a 360 dp window. A lower threshold such as 600 dp would leave 260 dp for each row, which is tight for sentence answers.

In concrete terms, take five items in an 800 dp window. Today the card and rows are 760 dp wide and the timing block comes after the fifth row. With two panes, each pane is 400 dp, the card and rows are 360 dp wide, and the timing block follows the `RootCell` directly. In a 360 dp window both the present code and the new code give one column with 320 dp sections in the same order. At 719 dp the single column still applies, and at 720 dp the two panes start.

An empty `testResultItems` needs a decision. The present code still draws the card, the `RootCell` and an empty bordered block, and it skips the timing because `first()` and `last()` would throw. Two panes would leave the right half with nothing but an empty border. I therefore require a non-empty list for the two-pane layout, so an empty result keeps the single column at any width.

The timing section still needs its own `isNotEmpty()` check, because the single column calls it for empty results too. I keep that check inside the extracted section rather than at the call sites, so neither layout can forget it.

Both layouts should draw the same sections, otherwise the two copies would drift apart. I therefore split the body into an overview section, a rows section and a timing section, and the two layouts only arrange them. The overview and timing sections emit several siblings and rely on being stacked, so I give them a `ColumnScope` receiver. That stops someone from calling them directly in a `Row` or a `Box`. The rows section has a single root and does not need the receiver.

The `lastIndex` value is only used by the rows, so it moves into the rows section. The value passed as `size` must remain the last index and not the count: for five items it is 4, while `index` runs from 0 to 4. `ToeicQuestion` probably compares the two to treat the last row differently, so changing this to a count would be a quiet visual regression.

The height handling has to survive the extra container. The present `Column` combines `fillMaxSize()` with `weight(1f, fill = false)`, which gives it only the height left beside the `ToeicBottomBar`. I put those two modifiers on the `BoxWithConstraints`, and the layouts inside it scroll within that bounded height. The bottom bar therefore stays outside the scrolling area in both layouts and spans the full width.

Scroll state is the one visible cost. Each layout remembers its own, so crossing the threshold, for example by rotating a phone, starts the new layout at the top. I could share one `ScrollState`, but an offset in the single column includes the card and the explanation entry above the rows, so the same offset would point to different content in the rows pane. Starting at the top is easier to predict. The KDoc of the content composable says that it holds scroll state, so that sentence has to change.

The callbacks keep their meaning. A tap on a row still raises `onItemClick` with that item, and the `RootCell` still raises `onSkip`. The answer text selection also moves unchanged, including the fallback to `choiceTextJa` when `isBuntan` is true and `choiceTextEn` is null. None of the view model calls depend on where a section is drawn, so nothing beyond the layout has to change.

A Compose UI test should render the content with five items at 719 dp and at 720 dp, and compare positions: below the threshold the first row sits under the card, and at the threshold it sits to the right of it. A second case should scroll the rows pane of a long list and check that the card does not move and that the bottom bar is still displayed. A third should render an empty list at 800 dp and check that it neither throws nor switches to two panes. A tap on one row in each layout should report the same item.

@@ -7,6 +7,8 @@
  * LaunchedEffect moves the real sheet to match and then reports its visibility for logging. The
  * retry and wrong-only actions reset the exam view model, log the choice, load questions and
  * navigate to the sentence test route, while closing or a failed load finishes the activity.
+ * A window with room for two phone-width panes shows the item rows beside the score card and the
+ * timing summary; any narrower window stacks everything in one scrolling column.
  */
 package exam.sentence
 
@@ -14,8 +16,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -63,6 +67,9 @@
 import link.mikan.mikanandroid.compose.theme.PrimaryTextColor
 import link.mikan.mikanandroid.compose.theme.SecondaryTextColor
 
+// Twice a common phone width of 360 dp, so each pane is at least as wide as a single column there.
+private val TwoPaneMinWidth = 720.dp
+
 /**
  * Wires the view models to the stateless content below; bookName and chapterName are used only to
  * build the sheet's ChapterScreen.
@@ -140,8 +147,9 @@
 private typealias Rank = TestResultRank
 
 /**
- * Holds no state of its own except sheet and scroll state; every user action leaves through a
- * callback, so it can be driven by any UiState.
+ * Holds no state of its own except sheet state, while scroll state belongs to the layout chosen
+ * for the window width. Every user action leaves through a callback, so it can be driven by any
+ * UiState.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -158,9 +166,6 @@
     onExplanationClose: () -> Unit = {},
     onSoundRequest: (Rank) -> Unit
 ) {
-    // For an empty list this is -1; for five items it is 4, and each row receives its own index
-    // 0..4 next to this value as size.
-    val lastIndex = uiState.testResultItems.lastIndex
     val scaffoldState = rememberBottomSheetScaffoldState(
         bottomSheetState = rememberBottomSheetState(
             initialValue = BottomSheetValue.Collapsed,
@@ -211,73 +216,20 @@
         sheetPeekHeight = 0.dp
     ) {
         Column {
-            // The weight with fill = false gives the scrolling column only the height left over,
-            // which keeps the bottom bar on screen under a long list.
-            Column(
+            // The weight with fill = false gives the result area only the height left over, which
+            // keeps the bottom bar on screen under a long list.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState())
             ) {
-                ResultCard(
-                    uiState.questionCorrectCount,
-                    uiState.questionTotalCount,
-                    uiState.questionResultMessage,
-                    modifier = Modifier.padding(start = 20.dp, end = 20.dp)
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                // Opens the explanation sheet without a chosen item, through onSkip and then
-                // onExplanationReset.
-                RootCell(onClickRootCell = onSkip)
-                Spacer(modifier = Modifier.height(16.dp))
-                Column(
-                    modifier = Modifier
-                        .padding(start = 20.dp, end = 20.dp)
-                        .border(1.dp, BorderColor, RoundedCornerShape(8.dp))
-                ) {
-                    uiState.testResultItems.forEachIndexed { index, item ->
-                        val answerText = if (item.isBuntan) {
-                            item.choiceTextEn ?: item.choiceTextJa
-                        } else {
-                            item.choiceTextEn ?: ""
-                        }
-                        ToeicQuestion(
-                            num = item.questionNumber,
-                            text = answerText,
-                            result = item.testResultType,
-                            index = index,
-                            size = lastIndex,
-                            onClick = { onItemClick(item) }
-                        )
-                    }
-                }
-                Spacer(modifier = Modifier.height(16.dp))
-                // first() and last() below throw on an empty list, so the timing summary and
-                // caption are shown only when there are items.
-                if (uiState.testResultItems.isNotEmpty()) {
-                    Column(
-                        modifier = Modifier
-                            .padding(start = 20.dp, end = 20.dp)
-                            .border(1.dp, BorderColor, RoundedCornerShape(8.dp))
-                    ) {
-                        ResultTimeSummaryHeader()
-                        ResultTimeSummary(
-                            uiState.testResultItems.first().questionNumber + "〜" + uiState.testResultItems.last().questionNumber,
-                            uiState.answeredTime,
-                            uiState.diffTime,
-                            uiState.isSolvedQuickly,
-                            0,
-                            0
-                        )
-                    }
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Text(
-                        text = uiState.caption,
-                        modifier = Modifier.padding(start = 20.dp, end = 20.dp),
-                        color = SecondaryTextColor,
-                        fontSize = 12.sp
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
+                // The width offered to this area decides, not the screen or its orientation, so a
+                // split-screen window gets the layout that fits it. Without items the second pane
+                // would be empty, so the single column is kept.
+                if (maxWidth >= TwoPaneMinWidth && uiState.testResultItems.isNotEmpty()) {
+                    TwoPaneResult(uiState, onSkip, onItemClick)
+                } else {
+                    SingleColumnResult(uiState, onSkip, onItemClick)
                 }
             }
             ToeicBottomBar(
@@ -286,6 +238,57 @@
                 onClickWrong = onNext,
                 onClickNext = onRetry
             )
+        }
+    }
+}
+
+/**
+ * Stacks every section in one scrolling column, with the timing summary below the item rows.
+ */
+@Composable
+private fun SingleColumnResult(
+    uiState: UiState,
+    onSkip: () -> Unit,
+    onItemClick: (ItemUiState) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
+        ResultOverview(uiState, onSkip)
+        ResultItemRows(uiState, onItemClick)
+        Spacer(modifier = Modifier.height(16.dp))
+        ResultTiming(uiState)
+    }
+}
+
+/**
+ * Puts what describes the whole exam on the left and the item rows on the right. Each pane scrolls
+ * on its own, so a long list does not push the score or the timing summary away.
+ */
+@Composable
+private fun TwoPaneResult(
+    uiState: UiState,
+    onSkip: () -> Unit,
+    onItemClick: (ItemUiState) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            ResultOverview(uiState, onSkip)
+            ResultTiming(uiState)
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            ResultItemRows(uiState, onItemClick)
+            Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
@@ -480,6 +483,96 @@
 ) {
     explanationSheetViewModel.setup(studiedRecords = examSentenceViewModel.studiedRecords)
     examSentenceTestResultViewModel.expandBottomSheet()
+}
+
+/**
+ * The score card and the cell that opens the explanation. The ColumnScope receiver is there
+ * because the parts are emitted as siblings and must be stacked by the caller.
+ */
+@Composable
+private fun ColumnScope.ResultOverview(
+    uiState: UiState,
+    onSkip: () -> Unit
+) {
+    ResultCard(
+        uiState.questionCorrectCount,
+        uiState.questionTotalCount,
+        uiState.questionResultMessage,
+        modifier = Modifier.padding(start = 20.dp, end = 20.dp)
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+    // Opens the explanation sheet without a chosen item, through onSkip and then
+    // onExplanationReset.
+    RootCell(onClickRootCell = onSkip)
+    Spacer(modifier = Modifier.height(16.dp))
+}
+
+/**
+ * One bordered block with a row per answered item.
+ */
+@Composable
+private fun ResultItemRows(
+    uiState: UiState,
+    onItemClick: (ItemUiState) -> Unit
+) {
+    // For an empty list this is -1; for five items it is 4, and each row receives its own index
+    // 0..4 next to this value as size.
+    val lastIndex = uiState.testResultItems.lastIndex
+    Column(
+        modifier = Modifier
+            .padding(start = 20.dp, end = 20.dp)
+            .border(1.dp, BorderColor, RoundedCornerShape(8.dp))
+    ) {
+        uiState.testResultItems.forEachIndexed { index, item ->
+            val answerText = if (item.isBuntan) {
+                item.choiceTextEn ?: item.choiceTextJa
+            } else {
+                item.choiceTextEn ?: ""
+            }
+            ToeicQuestion(
+                num = item.questionNumber,
+                text = answerText,
+                result = item.testResultType,
+                index = index,
+                size = lastIndex,
+                onClick = { onItemClick(item) }
+            )
+        }
+    }
+}
+
+/**
+ * The timing summary and its caption, stacked by the caller's column like ResultOverview.
+ */
+@Composable
+private fun ColumnScope.ResultTiming(uiState: UiState) {
+    // first() and last() below throw on an empty list, so the timing summary and caption are
+    // shown only when there are items.
+    if (uiState.testResultItems.isNotEmpty()) {
+        Column(
+            modifier = Modifier
+                .padding(start = 20.dp, end = 20.dp)
+                .border(1.dp, BorderColor, RoundedCornerShape(8.dp))
+        ) {
+            ResultTimeSummaryHeader()
+            ResultTimeSummary(
+                uiState.testResultItems.first().questionNumber + "〜" + uiState.testResultItems.last().questionNumber,
+                uiState.answeredTime,
+                uiState.diffTime,
+                uiState.isSolvedQuickly,
+                0,
+                0
+            )
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = uiState.caption,
+            modifier = Modifier.padding(start = 20.dp, end = 20.dp),
+            color = SecondaryTextColor,
+            fontSize = 12.sp
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+    }
 }
 
 /**
